In the coupon history list, every data row prints its full two-line date, even when several coupons were used or expired on the same day. A busy day repeats the same year and month-day down the screen, and it is hard to see where one day ends and the next begins. The list should show the date only on the first row of each calendar day. Later rows of that day leave the date blank but keep its space, so times and names stay lined up. Divider rows between entries must not break a day apart.

Today each type-0 row in `onBindViewHolder` builds its own date from `timeLong`. It takes the year from a `Calendar` in the default zone, formats the month-day with the `date_format_mm_dd` pattern, joins the two with a newline and sets the result on `dateView`. Nothing looks at the neighbouring rows, so the date is repeated on every row. That is the whole cause. The adapter has the full `items` list and the position being bound, so it has everything it needs to tell whether a row starts a new day.

The first thing I need is a single definition of a row's time. Right now `timeLong` is declared without a value and assigned in two places. The used branch takes `usedDateTime.getTimeLong()` and the expired branch takes `endDateTime.getTimeLong()`. To compare a row with the row above it, I have to compute the other row's time the same way. Duplicating that choice in a second place would let the two drift apart. So I move it into a small static helper, `eventTime`, and initialise `timeLong` from it at the top of the case. The two branch assignments go away. Each branch then only picks the `useSource` label, and the comment above the `if` has to say that now instead of claiming the branches set the time. The labels themselves do not change at all.

The second piece is deciding whether the row continues the previous day. A `continuesPreviousDay(position, timeLong)` method walks upward from `position - 1`. Items that report view type 1 are dividers and carry no date, so it skips them. The first item of type 0 is cast to `CouponHistoryDataItem`, the same cast the bind already relies on, and its `eventTime` is compared with the current row's time. Any other type, which today means the footer, stops the search and counts as a new day. So does reaching the top of the list. The upward search usually takes one or two steps, so the cost stays small.

For the day comparison I use `Calendar` by year and `DAY_OF_YEAR`, built with `Calendar.getInstance()`. That is the same default-zone calendar the bind already uses for the year line of the date. Comparing raw millis divided by a day length would be wrong, because it ignores the zone offset and daylight-saving shifts. Two rows a few minutes apart across local midnight could land in the same bucket. Checking the year as well matters because `DAY_OF_YEAR` values repeat every year. Without it, day 134 of one year would match day 134 of another.

The alternative the data model suggests is to turn days into section headers: a new row type carrying the date, with data rows that never show one. That would mean a fourth view type number. Each item reports its own type through `getViewType()`, and the list is built by the caller, so that shape cannot be produced here. It would change the contract with every caller that fills `items`. Keeping the grouping inside the bind leaves the list format exactly as callers build it today.

For how a hidden date looks, I choose `View.INVISIBLE` over `View.GONE` or an empty string. `GONE` would probably collapse the date column on that row and push the time and coupon name sideways, breaking the alignment the list has now. An empty text would work visually, but it would mix content and visibility concerns. Keeping the text set and only toggling visibility is simpler to reason about. The date text is still built for every row, so a row that later becomes the first of its day only needs a visibility change.

Recycling is the main trap. The same `CouponHistoryItemView` can be bound first to a mid-day row and then to a first-of-day row. The bind therefore sets visibility on every pass, either `INVISIBLE` or `VISIBLE`, never only in one case. This is the same rule the existing code follows for `setClickable` and the barcode visibility, and I state it in the comment next to the new call.

A subtler issue is that a row's appearance now depends on the row above it. Callers replace `items` directly and notify on their own. The known screen clears `items` and then assigns a fresh list, which presumably ends in a full `notifyDataSetChanged`. That case rebinds every row and stays correct. A caller using a narrow notification such as an insert at one position would not rebind the data row just below it. That row could keep a hidden or shown date that no longer fits. I cannot fix that from inside the bind without owning the notifications. Instead I extend the javadoc on `items`, and the file header, to say that a change to one row can affect the next data row as well.

An example under the current lines: position 0 is a used coupon at 10:00 on 14 May 2023, position 1 is a divider, position 2 is a used coupon at 18:30 the same day, and position 4 is an expired coupon whose end time is 09:00 on 13 May 2023. All three data rows show the year line over the month-day text. Under the new lines, position 0 finds no earlier item and shows its date. Position 2 skips the divider at 1, reaches position 0 and finds the same year and day of year, so its date becomes invisible. Position 4 skips the divider at 3, compares with position 2's use time and finds a different day, so its date shows.

A second example concerns the expired path. An expired coupon at position 2 whose `endDateTime` falls on the same day as a used coupon at position 0 is grouped with it. This is because `eventTime` picks the end time for expired rows, the same time the row already prints. The grouping follows exactly the date each row would have shown. A row at the year boundary, such as 31 December against 1 January, differs in `YEAR` and keeps its date.

The time line, coupon name, state label, clickability and barcode handling are untouched. The footer and divider cases in both the bind and `onCreateViewHolder` stay as they are. The only visible difference for users is the hidden date on second and later rows of a day. The only difference for callers is the documented need to refresh the neighbouring row on partial updates.

A test should bind a small list through the adapter. It should cover same-day rows separated by a divider, a day change, an expired row grouped by its end time, and two rows on the same day of year in different years. It should check the `dateView` visibility of each. It should also bind one holder first at a continuing position and then at a first-of-day position, and check that the date comes back as visible. A footer directly above a data row should leave that row's date shown.

The helpers are private and static where they do not need the list, so nothing public changes. `items` and `context` keep their names and types. The constructor stays as it is, and the click listener's constructor still receives the adapter as before.

@@ -1,9 +1,12 @@
 /*
  * Binds a RecyclerView of coupon-use history. Each entry in items reports its own view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Data rows show a
- * date, a time, the coupon name and a source label chosen from expiry, use channel, location note
- * and platform. Divider rows need no binding, and the footer shows the last update time. Callers
- * replace items directly and must notify the adapter themselves, because no method here does so.
+ * time, the coupon name and a source label chosen from expiry, use channel, location note and
+ * platform. They are grouped by calendar day: only the first data row of a day shows its date, and
+ * later rows of that day keep the date's space but leave it blank. Divider rows need no binding
+ * and do not break a day apart, and the footer shows the last update time. Callers replace items
+ * directly and must notify the adapter themselves, because no method here does so. Since a data
+ * row's date depends on the data row above it, a change to one row can also change the next one.
  */
 package app.coupon.history;
 
@@ -49,7 +52,9 @@
 
   /**
    * Public and mutable. getItemCount and getItemViewType read it live, so any change needs a
-   * notify call before the next layout pass.
+   * notify call before the next layout pass. A data row shows its date only when the nearest data
+   * row above it falls on another day, so after inserting, removing or changing a row also notify
+   * the next data row below it, or use notifyDataSetChanged.
    */
   public List<CouponHistoryItem> items = new ArrayList<>();
 
@@ -86,12 +91,12 @@
         CouponHistoryItemViewHolder itemViewHolder = (CouponHistoryItemViewHolder) baseViewHolder;
         CouponHistoryItemView historyItemView = itemViewHolder.data;
         historyItemView.couponData = eventInfo;
-        long timeLong;
+        // eventTime gives the use time of a used coupon and the end time of an expired one. The
+        // same rule decides which day the row belongs to when grouping dates.
+        long timeLong = eventTime(eventInfo);
         String useSource;
-        // A used coupon takes its use time and a source label; an expired one takes its end time
-        // and the fixed expired label.
+        // A used coupon takes a source label; an expired one takes the fixed expired label.
         if (!eventInfo.isExpired) {
-          timeLong = eventInfo.usedDateTime.getTimeLong();
           boolean isOffline = CouponHistoryItemView.UseType.from(eventInfo.usedChannel)
               == CouponHistoryItemView.UseType.Offline;
           String locationName = eventInfo.note;
@@ -130,7 +135,6 @@
             }
           }
         } else {
-          timeLong = eventInfo.endDateTime.getTimeLong();
           useSource = historyItemView.getResources().getString(StringIds.coupon_history_expired);
         }
         // The year and the month-day are built separately and joined by a newline, so the date
@@ -142,6 +146,11 @@
             historyItemView.getResources().getString(BaseStrings.date_format_mm_dd));
         StringBuilder dateBuilder = new StringBuilder(year).append("\n").append(monthDay);
         historyItemView.dateView.setText(dateBuilder);
+        // Rows are grouped by day: a row whose nearest data row above falls on the same day hides
+        // its date but keeps the space, so times and names stay aligned. Visibility is set in both
+        // cases because a recycled view would otherwise keep the previous row's state.
+        historyItemView.dateView.setVisibility(
+            continuesPreviousDay(position, timeLong) ? View.INVISIBLE : View.VISIBLE);
         String time = DateUtils.formatDate(timeLong,
             historyItemView.getResources().getString(BaseStrings.date_format_hh_mm_ss));
         historyItemView.timeView.setText(time);
@@ -215,4 +224,48 @@
 
     return baseViewHolder;
   }
+
+  /**
+   * Returns the time a data row is dated by: the use time for a used coupon and the end time for
+   * an expired one.
+   */
+  private static long eventTime(EventInfo eventInfo) {
+    return eventInfo.isExpired
+        ? eventInfo.endDateTime.getTimeLong()
+        : eventInfo.usedDateTime.getTimeLong();
+  }
+
+  /**
+   * Tells whether the nearest data row above position falls on the same calendar day as timeLong.
+   * Divider rows are skipped while looking upwards. Any other row type, or reaching the top of the
+   * list, ends the search and counts as a new day.
+   */
+  private boolean continuesPreviousDay(int position, long timeLong) {
+    for (int i = position - 1; i >= 0; i--) {
+      CouponHistoryItem previous = items.get(i);
+      int previousType = previous.getViewType();
+      if (previousType == 1) {
+        continue;
+      }
+      if (previousType != 0) {
+        return false;
+      }
+      EventInfo previousInfo = ((CouponHistoryDataItem) previous).eventInfo;
+      return isSameDay(eventTime(previousInfo), timeLong);
+    }
+    return false;
+  }
+
+  /**
+   * Compares two instants by year and day of year in the default time zone, the same calendar the
+   * year line of the date is taken from.
+   */
+  private static boolean isSameDay(long first, long second) {
+    Calendar firstCalendar = Calendar.getInstance();
+    firstCalendar.setTimeInMillis(first);
+    Calendar secondCalendar = Calendar.getInstance();
+    secondCalendar.setTimeInMillis(second);
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+        && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+  }
 }
